A class named in `@JsonAdapter` can only be built the way Gson builds ordinary objects. An adapter that needs the running `Gson`, or the exact type it is bound to, must be written as a factory. If it declares only a constructor taking those things, that constructor is ignored.

Let such classes declare a constructor taking `Gson`, or `Gson` and `TypeToken`, and receive the real values. Prefer the two-argument form when both exist. Classes with a no-argument constructor must behave as today. For the others, the matching constructor takes precedence over any registered instance creator. A constructor that throws should surface its cause.

Today `createAdapter` gets its instance from one expression: `constructors.get(TypeToken.get(jsonAdapter.value())).construct()`. The `gson` and `type` parameters are in scope on that very line, yet neither reaches the object being built. The lookup is the one Gson uses for data objects, and it knows only the class. For a class without a no-argument constructor and without a registered instance creator, Gson normally falls back to allocating the object through `Unsafe`, which runs no constructor at all. I have to check what the Gson version in use does here, but either way a constructor that asks for a `Gson` is never called with one.

Take a `MoneyAdapter extends TypeAdapter<Money>` whose only constructor is `MoneyAdapter(Gson gson)` and which stores `gson.getAdapter(BigDecimal.class)` in a field. Under the present line the lookup probably returns a `MoneyAdapter` whose field is null. It passes the `instanceof TypeAdapter` test, is accepted as the adapter, and fails with a `NullPointerException` only when the first non-null `Money` is written, far from the annotation that caused it. With the new code the `Gson` constructor is found and called with the current `gson`, so the field holds the real `BigDecimal` adapter before the `instanceof` test is reached.

The type matters as much as the `Gson`. For a `BoxAdapter(Gson gson, TypeToken<?> type)` bound to a `Box<String>`, the present expression passes only `BoxAdapter.class`, so the adapter cannot learn that the content is a `String`. With the new code it receives the token for `Box<String>` and can look up the element adapter from it. `ReflectiveAdapterFactory` also calls `createAdapter`, passing its `fieldTypeToken`, so an annotated field should supply its own declared type in the same way. That caller needs no change, because the signature of `createAdapter` stays as it is.

One could argue that a nested `TypeAdapterFactory` already covers this, since its `create` method receives both values. It does, but it forces a second class for what is often one line of setup, and nothing warns the author who skips it. I could also add a setter interface that adapters implement to receive the `Gson`, but then the fields could not be final and the object would exist half built. Constructor parameters are what authors already write, so I prefer to honour them. The nested factory remains the better choice for an adapter that wants the default handling of its own annotated type, because asking `gson` for that type would probably lead straight back to the same adapter.

Compatibility decides the order of the checks. If the class declares a no-argument constructor, of any visibility, I keep the existing lookup untouched, even when a `Gson` constructor stands beside it. Only without one do I look for `(Gson, TypeToken)` and then for `(Gson)`; the longer form comes first because it carries strictly more information. If neither exists, the old lookup runs again as before. One case does differ: a class with only a `Gson` constructor may be built today by a registered instance creator, and `ConstructorConstructor` offers me no obvious way to ask whether one is present. The declared constructor now wins there, which should be rare, and which the task accepts explicitly.

Adapter classes are often nested and private, so the constructor has to be made accessible before it is called. Failures need care too, since reflection hides the real error inside an `InvocationTargetException`. I unwrap that and throw a `RuntimeException` that names the constructor and carries the adapter's own exception as its cause. An abstract class, or one that cannot be accessed, gets the same kind of exception with the reflective error as its cause.

Tests should pin down both constructor forms, the preference for the longer one, and a private constructor. They should show that a class with both a no-argument and a `Gson` constructor still goes through the no-argument one. A parameterized field should deliver its full type, not just the raw class. A throwing constructor should expose its exception as the cause. Finally, since the last line of `createAdapter` is unchanged, an adapter built the new way should still be wrapped in `NullSafeTypeAdapter` when `nullSafe()` is true, and left bare when it is false.

@@ -2,6 +2,8 @@
  * A Gson type adapter factory driven by the JsonAdapter annotation on a type. It instantiates the
  * class named in the annotation and turns it into a TypeAdapter. That class may be an adapter, a
  * factory, a serializer or a deserializer. The result can be wrapped so that nulls are handled.
+ * A class without a no-argument constructor may take the Gson instance, or the Gson instance and
+ * the bound TypeToken, as constructor parameters.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.bind.TreeTypeAdapter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -37,9 +41,7 @@
 
     public TypeAdapter<?> createAdapter(ConstructorConstructor constructors, Gson gson, TypeToken<?> type, JsonAdapter jsonAdapter) {
         TypeAdapter<?> adapter;
-        // Builds an instance of the annotation's value class through the same constructor lookup
-        // Gson uses for ordinary objects.
-        Object instance = constructors.get(TypeToken.get(jsonAdapter.value())).construct();
+        Object instance = instantiate(constructors, gson, type, jsonAdapter.value());
         if (instance instanceof TypeAdapter) {
             adapter = (TypeAdapter<?>) (TypeAdapter) instance;
         } else if (instance instanceof TypeAdapterFactory) {
@@ -60,4 +62,40 @@
         // applied.
         return (adapter == null || !jsonAdapter.nullSafe()) ? adapter : new NullSafeTypeAdapter(adapter);
     }
+
+    private static Object instantiate(ConstructorConstructor constructors, Gson gson, TypeToken<?> type, Class<?> adapterClass) {
+        // A no-argument constructor always wins, even next to one that takes a Gson.
+        if (findConstructor(adapterClass) == null) {
+            Constructor<?> withType = findConstructor(adapterClass, Gson.class, TypeToken.class);
+            if (withType != null) {
+                return invoke(withType, gson, type);
+            }
+            Constructor<?> withGson = findConstructor(adapterClass, Gson.class);
+            if (withGson != null) {
+                return invoke(withGson, gson);
+            }
+        }
+        // Everything else goes through the same constructor lookup Gson uses for ordinary objects.
+        return constructors.get(TypeToken.get(adapterClass)).construct();
+    }
+
+    private static Object invoke(Constructor<?> constructor, Object... arguments) {
+        try {
+            // Adapter classes are often private nested classes.
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to invoke @JsonAdapter constructor " + constructor, e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Failed to invoke @JsonAdapter constructor " + constructor, e);
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> adapterClass, Class<?>... parameterTypes) {
+        try {
+            return adapterClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
